The invite-code flow allows duplicate submissions. Tapping confirm several times in the code input dialog sends several lookups and can stack several friend-info dialogs. Tapping the bind button repeatedly sends several bind requests. A failed lookup gives the user no message at all. Codes with stray leading or trailing spaces are checked as typed, and whitespace-only input lights up the confirm button. The user should be able to submit only once while a request is running. Buttons should come back after a failure, lookup errors should be reported the same way bind errors are, and the code should be checked without surrounding whitespace.

Today the flow is split across three steps. The input dialog reads the text from `etInput` and validates it with `InputValidator.isValidCode`. If it passes, the dialog calls `loadFriendInfo`, which asks `FriendApi.submitBound` for the master info and opens the friend-info dialog on success. That dialog's button calls `bindFriend`, and on success `bindFriend` closes both overlays and notifies the resume listener. No step keeps any notion of "a request is in flight". The confirm button stays enabled and clickable the whole time, and so does the bind button.

The consequences follow directly. Two quick taps on `btnOK` with a valid code send two `submitBound` requests. Each success branch calls `openFriendInfoDialog`, so two friend-info overlays end up on top of each other. Two taps on `btnInvite` send two `fetchFriendBound` calls. The first success closes the dialogs, and the second request still runs, probably ending in an error toast from the server about an existing binding.

The lookup observer in `loadFriendInfo` overrides only `onSuccess`. The bind observer shows `e.getDisplayMessage()` after calling `super.onApiError(e)`, which suggests the base class does not toast on its own. So when the lookup fails, the user probably sees nothing. They tap again, and that makes the duplicate-request problem worse.

I want the fix to live in the dialogs themselves rather than in a shared request layer. The knowledge of which button triggered which request belongs here. I do not want to change how `BaseObserver` or `FriendApi` behave for every other caller.

For the bind step I add an overload of `bindFriend` that also takes the triggering `View`. It disables that view before subscribing and re-enables it in `onApiError`. On success nothing needs restoring because both overlays are closed.

The existing four-argument `bindFriend` stays public with the same signature and simply delegates with a null trigger. Anything else calling it keeps today's behaviour exactly. The friend-info dialog switches to the new overload and passes `btnInvite`.

For the lookup step, one button alone is not enough. The input dialog's confirm button is a `ColorfulButton` whose colour tracks its enabled state through the text watcher. Re-enabling it blindly after a request would ignore that the user may have cleared the field in the meantime. So the new `loadFriendInfo` overload takes a `Runnable` that runs once the request finishes, whether it succeeded, returned an empty result, or failed. The caller decides what "finished" means for its own controls.

On success I run that callback before opening the friend-info dialog. This keeps the input dialog in a consistent state underneath, so it is usable again if the user closes the friend dialog. The old four-argument `loadFriendInfo` delegates with null, and a small private helper runs the callback only if it is set.

The lookup observer also gains an `onApiError` override that mirrors the bind one: call super, show the display message when there is one, then finish. Callers will notice this change, because a failed lookup now produces a toast where before there was silence. The task asks for it explicitly. The "请输入有效的邀请码~" toast for an empty master info stays, along with its condition.

Inside the input dialog I keep a one-element `boolean[] pending`. The flag has to be mutable from both the text watcher and the click lambda, and a local array is the lightest way to do that inside the view listener. The click handler returns early while `pending[0]` is set. Otherwise it trims the text, validates the trimmed value, sets the flag and disables the button, then calls the new `loadFriendInfo`. Its callback clears the flag and restores the button from the current trimmed text.

The text watcher also has to respect the flag. Otherwise typing a character during a lookup would re-enable the button through `afterTextChanged` and reopen the door to a second submission. The enable-and-colour logic that was inlined in the watcher moves into a private `setOkButtonEnabled(ColorfulButton, boolean)`. That way the watcher, the click handler and the completion callback all set `main_red` or `main_red_disable` in the same way.

Trimming changes two concrete cases. With the input " AB12 ", the current code passes the untrimmed string to `isValidCode`, which probably rejects it because of the spaces, and shows "请输入有效的验证码~". The new code validates and sends "AB12". With the input "   ", the current watcher sees a length of 3, which is greater than 0, and enables a red button that then fails validation. The new watcher sees a trimmed length of 0 and keeps the button disabled with `main_red_disable`. Any valid code without surrounding whitespace behaves exactly as before, apart from the button being briefly disabled during the request and the toast on a failed lookup.

There are a few edge cases. If the fragment dies while a request is running, `openFriendInfoDialog` already returns null through `ActivityStateUtil.isAlive`, and calling `setEnabled` on a detached view is harmless. If the lookup or bind fails with a null exception or null message, the buttons are still restored, because the restore runs outside the message check. `BaseObserver` probably routes transport failures into `onApiError` as well. If it has a separate error path that bypasses it, the button would stay disabled, and that still has to be checked against the base class. The text of `btnInvite` and `tvTitle` and everything else in the friend-info setup are untouched.

A test around `showInputCodeDialog` should pin down three things. First, a second tap on the confirm button while a lookup is pending triggers no second `submitBound` and opens at most one friend-info overlay. Second, after a failed lookup the button is enabled again when the field still has text, and disabled when the field was cleared during the request. Third, input padded with spaces reaches the API trimmed. For the bind step, the test should check that `btnInvite` is disabled after the first tap, is enabled again after an API error, and that the resume listener fires once on success. The existing tests keep compiling and getting the same callback, since `showInputCodeDialog(fragment, listener)` keeps its signature.

@@ -42,6 +42,14 @@
      * 绑定好友
      */
     public static void bindFriend(Overlay inputCodeDialog, Overlay friendInfoDialog, String code, FragmentResumeListener resumeListener) {
+        bindFriend(inputCodeDialog, friendInfoDialog, code, resumeListener, null);
+    }
+
+    /**
+     * 绑定好友；请求进行中禁用 trigger，失败后恢复，避免重复提交
+     */
+    public static void bindFriend(Overlay inputCodeDialog, Overlay friendInfoDialog, String code, FragmentResumeListener resumeListener, View trigger) {
+        if (trigger != null) trigger.setEnabled(false);
         FriendApi.getInstance().fetchFriendBound("shua-lovegn/friend/boundFriend", code).subscribe(new BaseObserver<VmResultString>(null) {
 
             @Override
@@ -50,6 +58,7 @@
                 if (e != null && e.getDisplayMessage() != null) {
                     ToastUtil.show(e.getDisplayMessage());
                 }
+                if (trigger != null) trigger.setEnabled(true);
             }
 
             @Override
@@ -68,11 +77,33 @@
                                       String friendCode,
                                       Overlay inputCodeDialog,
                                       FragmentResumeListener offerResumeListener) {
+        loadFriendInfo(fragment, friendCode, inputCodeDialog, offerResumeListener, null);
+    }
+
+    /**
+     * 按邀请码查询好友信息，有效时打开好友信息弹窗；
+     * onFinished 在请求结束后（无论成败）回调，便于调用方恢复按钮状态
+     */
+    public static void loadFriendInfo(BaseFragment fragment,
+                                      String friendCode,
+                                      Overlay inputCodeDialog,
+                                      FragmentResumeListener offerResumeListener,
+                                      Runnable onFinished) {
         FriendApi.getInstance()
                 .submitBound(friendCode)
                 .subscribe(new BaseObserver<VmMasterInfo>(null) {
                     @Override
+                    public void onApiError(ApiException e) {
+                        super.onApiError(e);
+                        if (e != null && e.getDisplayMessage() != null) {
+                            ToastUtil.show(e.getDisplayMessage());
+                        }
+                        runIfSet(onFinished);
+                    }
+
+                    @Override
                     public void onSuccess(VmMasterInfo masterInfo) {
+                        runIfSet(onFinished);
                         if (masterInfo == null || (LoginChecker.isEmpty(masterInfo.nickName) && LoginChecker.isEmpty(masterInfo.photoUrl))) {
                             ToastUtil.show("请输入有效的邀请码~");
                             return;
@@ -96,6 +127,8 @@
             ColorfulButton btnOK = view.findViewById(R.id.btn_invite_ok);
             EditText etInput = view.findViewById(R.id.et_invite_code);
             ImageView ivClose = view.findViewById(R.id.exercise_iv_red_close);
+            // 查询请求进行中时为 true，期间不允许再次提交
+            boolean[] pending = {false};
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,19 +140,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 0) {
-                        btnOK.setEnabled(true);
-                        btnOK.setNormalColor(App.resources().getColor(R.color.main_red));
-                    } else {
-                        btnOK.setEnabled(false);
-                        btnOK.setNormalColor(App.resources().getColor(R.color.main_red_disable));
-                    }
+                    setOkButtonEnabled(btnOK, !pending[0] && s.toString().trim().length() > 0);
                 }
             });
 
             btnOK.setOnClickListener(v -> {
-                if (InputValidator.isValidCode(etInput.getText().toString())) {
-                    loadFriendInfo(fragment, etInput.getText().toString(), o, resumeListener);
+                if (pending[0]) return;
+                String inputCode = etInput.getText().toString().trim();
+                if (InputValidator.isValidCode(inputCode)) {
+                    pending[0] = true;
+                    setOkButtonEnabled(btnOK, false);
+                    loadFriendInfo(fragment, inputCode, o, resumeListener, () -> {
+                        pending[0] = false;
+                        setOkButtonEnabled(btnOK, etInput.getText().toString().trim().length() > 0);
+                    });
                 } else {
                     ToastUtil.show("请输入有效的验证码~");
                 }
@@ -155,7 +189,7 @@
 
             tvTitle.setText("");
 
-            btnInvite.setOnClickListener(v -> bindFriend(inputCodeDialog, o, code, offerResumeListener));
+            btnInvite.setOnClickListener(v -> bindFriend(inputCodeDialog, o, code, offerResumeListener, btnInvite));
 
             tvNick.setText(masterInfo.nickName);
             tvTip.setVisibility(View.GONE);
@@ -167,4 +201,13 @@
         overlay.show(fragment.getBaseActivity());
         return overlay;
     }
+
+    private static void setOkButtonEnabled(ColorfulButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setNormalColor(App.resources().getColor(enabled ? R.color.main_red : R.color.main_red_disable));
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
 }
